On the nickname screen, submit goes grey when the field is empty or holds only spaces, but nothing tells the user why. A name made only of invisible characters, such as a pasted zero-width space, still passes the check and is posted as a name nobody can see.

The field should state the reason whenever its content cannot be submitted. A field that is still empty because no name has been entered yet should show no complaint. Names with nothing visible should be refused, and invisible characters around a real name should not be sent.

The only feedback for an unusable nickname today is the state of the button. The textChanges subscriber sets isEnabled on submit from it.trim().isNotEmpty() and does nothing else. Someone who types two spaces sees text in the field and a button that does not respond, with no hint that spaces do not count as a name.

The check also has a hole. Kotlin's trim() without arguments strips only characters for which isWhitespace() is true, and a zero-width space, U+200B, is not one of them. Its Unicode category is FORMAT, like the byte order mark and the zero-width joiner. Such characters easily come along when text is pasted from a web page or a chat.

Two inputs show both problems. For two plain spaces, trim() gives an empty string, so submit is disabled and the user learns nothing. For a single U+200B, trim() leaves one character, so submit is enabled and the click handler posts that character as the nickname. With the new code both inputs clean down to an empty string, submit is disabled for both, and the field carries the message that a nickname cannot consist only of spaces or invisible characters.

The click handler trims on its own, and its comment promises that this matches the check that enabled the button. That promise holds only as long as two separate expressions stay alike. If I widened the check alone, a name such as "Tom" followed by U+200B would be judged as "Tom" but posted with the invisible tail. I therefore want one function, cleanNickName, used both by the subscriber and by the request. For that input the present code posts four characters, and the new code posts the three letters of "Tom".

I clean only the two ends and do not filter FORMAT characters everywhere. The zero-width joiner holds combined emoji together, and a few scripts need joiners inside words, so removing them from the middle would damage legitimate names. An all-invisible string still ends up empty, because trimming from the ends consumes all of it. This does not catch every character that renders as nothing, since some blank-looking letters belong to other categories, but it covers the common zero-width ones without a hand-kept list.

For showing the reason I use the error property of the EditText. It sits right at the input, it needs no extra view in the layout, and assigning null clears it. A toast would be worse here, because the subscriber runs on every text change and would produce a stream of them. Leaving the button enabled and complaining on click is another option, but it changes how the button behaves, and I want submit to stay disabled for blank input as it is now.

The delicate case is the empty field. textChanges emits the current text on subscription and also reacts to setText, so a screen opened without a name would show an error before the user has touched anything. I keep a flag, hasHeldNickName, which becomes true as soon as the field has contained a usable name. An empty field produces a message only after that, while a field with spaces or invisible characters in it always does. MyInfoActivity opens this screen with the current nickName, so in that flow a usable name sets the flag, and clearing the field then asks the user to enter a nickname.

The flag is updated before nickNameProblem is called, and the result is assigned on every emission, so a stale message disappears as soon as one visible character arrives. Someone who deletes the whole old name before typing a new one does see the request for a nickname briefly. I accept that, because at that moment it correctly explains why submit is grey. Setting the error does not change the text, so it cannot trigger another emission.

The messages are Chinese, which is probably the language of the rest of the interface, since a test for this screen uses a Chinese name. I keep them as private constants beside the class that uses them, because both belong to this one field. If the app is ever translated, they should move to string resources. The comment at the top of the file and the two comments at the check and the request describe the old trimming rule, so they have to change as well.

A test should pin down the button and the message together. Two spaces and a lone U+200B should each give a disabled submit and the blank message. Opening without a name should give a disabled submit and a null error, while opening with a name and clearing it should give the other message. Entering a visible character afterwards should enable submit and reset the error to null. One more case should check that an emoji sequence with a joiner in the middle is posted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "name" intent extra. Submit
- * is enabled only while the trimmed text is non-empty. On submit, the trimmed name is posted
+ * is enabled only while the text still holds something once whitespace and invisible characters are
+ * cleaned off both ends. Otherwise the field shows the reason, except when it is empty and has not
+ * held a usable name yet. On submit, the cleaned name is posted
  * through UserInfoUpdateApi. When the business call succeeds, an EventSetPsw is posted on the
  * default EventBus and the screen finishes. Clicks for both buttons are sent through onClick by
  * view id.
@@ -27,6 +29,17 @@
 class ChangeNickNameActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener,
     IOnItemClick<BaseBen> {
 
+    companion object {
+        // Shown when a name was there and the field has been cleared.
+        private const val NICK_NAME_MISSING = "请输入昵称"
+
+        // Shown when the field holds characters, but none that can be seen.
+        private const val NICK_NAME_BLANK = "昵称不能只包含空格或不可见字符"
+    }
+
+    // True once the field has held a usable name. Before that, an empty field is no mistake.
+    private var hasHeldNickName = false
+
     override fun bindViewAndModel() {
 
     }
@@ -41,11 +54,17 @@
         back_iv.setOnClickListener(this)
 
 
-        // Whitespace-only input disables submit. textChanges also emits the current text and any
-        // setText change, so a prefilled name enables the button.
+        // Input without a visible character disables submit, and the field says why. textChanges
+        // also emits the current text and any setText change, so a prefilled name enables the button.
         nick_et.textChanges().subscribe {
+            val nickName = cleanNickName(it)
+            if (nickName.isNotEmpty()) {
+                hasHeldNickName = true
+            }
+            // A null problem clears the message shown before.
+            nick_et?.error = nickNameProblem(it, nickName)
             submit?.run {
-                isEnabled = it.trim().isNotEmpty()
+                isEnabled = nickName.isNotEmpty()
             }
         }
     }
@@ -73,9 +92,9 @@
                 finish()
             }
             R.id.submit -> {
-                // The name is trimmed again here, which matches the check that enabled the button.
+                // The name is cleaned by the same function as in the check that enabled the button.
                 EasyHttp.post(this)
-                    .api(UserInfoUpdateApi().setNickName(nick_et.text.trim().toString()))
+                    .api(UserInfoUpdateApi().setNickName(cleanNickName(nick_et.text)))
                     .request(object : BusinessCallback<HttpData<Any>>(this) {
                         override fun onBusinessSucceed(data: HttpData<*>) {
                             super.onBusinessSucceed(data)
@@ -89,6 +108,26 @@
         }
     }
 
+    /**
+     * Strips whitespace and invisible format characters, such as zero-width spaces, from both ends.
+     * Those inside the name stay, because combined emoji and some scripts need them.
+     */
+    private fun cleanNickName(text: CharSequence): String {
+        return text.trim { it.isWhitespace() || it in CharCategory.FORMAT }.toString()
+    }
+
+    /**
+     * The message for a text that cannot be submitted, or null if there is nothing to complain about.
+     */
+    private fun nickNameProblem(text: CharSequence, nickName: String): String? {
+        return when {
+            nickName.isNotEmpty() -> null
+            text.isNotEmpty() -> NICK_NAME_BLANK
+            hasHeldNickName -> NICK_NAME_MISSING
+            else -> null
+        }
+    }
+
     override fun onItemClick(position: Int, type: Int, t: BaseBen?) {
     }
 }
